BindLottie can only show an animation from its first frame to its last, so a file that holds an intro, a loop and an outro cannot be used for just one of them. Let callers pass startProgress and endProgress, as fractions of the full length. External progress should then span that section. Autoplay and loop should stay inside it, a paused animation should rest on its first frame, and a changed section should restart autoplay. Clamp values outside 0 to 1, and ignore a section whose start is not before its end. Callers that pass neither must see no change.

BindLottie has two ways to drive an animation. When style.progressEnabled is true, it hands style.progress straight to LottieAnimation through a lambda. Otherwise it passes style.autoPlay as isPlaying and turns style.loop into an iteration count. Neither path has any notion of a part of the animation: progress 0 is always the start of the file and progress 1 is always its end, and a loop always goes round the whole thing.

That is limiting because a single Lottie file often holds several phases. Someone who wants only the second half to loop has to have the asset cut up and exported again. With external progress a caller could do the arithmetic before filling in the style, but with autoplay there is nothing to adjust, since playback is entirely the library's business and no range is passed to it.

I want the range as two floats at the end of the parameter list, startProgress defaulting to 0f and endProgress to 1f. Fractions are the unit the progress path already uses, so a caller needs no frame numbers. Putting them after modifier keeps positional calls valid, and the defaults describe the whole animation. AnimationStyle would be another home for them, since the flags live there, but that type belongs to shared style code and probably serves other components too, so I prefer to keep the option local to this composable.

Lottie can also clip by marker name. That is attractive for designers, but the external progress path would then have to look the marker up in the loaded composition, which is null while loading, and handle a name that does not exist. Two fractions work the same in both modes and need nothing from the composition, so I start there.

The raw floats need one place that decides what they mean. I resolve them to a small private PlaySection, or to null when the whole animation is meant. Both values are clamped to 0..1 first. If the start is then not strictly below the end, the section is dropped, because an empty or reversed range has no sensible playback. Writing the test as a negated less-than also catches NaN, for which every comparison is false. A range of exactly 0 to 1 also becomes null, so default callers stay on the LottieAnimation call they use now.

For external progress, the value is spread over the section. Take startProgress 0.5, endProgress 1 and style.progress 0.5. The present lambda returns 0.5, the middle of the file, and there is no way to tell it otherwise. The new one returns 0.5 * 0.5 + 1 * 0.5, which is 0.75, the middle of the second half. At progress 0 it gives 0.5 and at progress 1 it gives 1. With no section the function returns the progress untouched, so 0.5 stays 0.5.

I use the weighted form, start times the remainder plus end times the progress, rather than start plus a scaled width, because it lands exactly on the start and the end at the two extremes. Inside a section I also clamp the incoming progress to 0..1, so an overshooting spring value such as 1.1 does not reveal frames beyond the end of the section. Without a section I do not clamp, since today the raw value goes to the library and I have no reason to alter that.

For autoplay, the library accepts a clip specification, so looping inside the section and stopping at its end do not need a hand-written animation loop. The simplest route is to pass that clip to the existing LottieAnimation call. What bothers me is the moment when nothing is playing: the library's animation state probably begins at progress 0 and moves into the clip only once playback runs. With style.autoPlay false and a section from 0.5 to 1, the picture would then be the first frame of the file, which is exactly what the caller asked not to see.

So when there is a section I use animateLottieCompositionAsState for the playback, with the same isPlaying and iterations values, and feed its progress to LottieAnimation coerced between the section's start and end. In the paused example a state of 0 becomes 0.5. During playback the state should already lie within the clip, so the coercion has nothing to do. It also covers a possible frame at 0 before playback begins. The branch without a section keeps its call as it stands, so I avoid rerouting existing users for no gain.

The rebuild key needs thought. The body sits inside a Compose key derived from the source, style and emoji inputs, so that changed inputs start afresh. If an autoplaying animation has finished one section and is then given another, keeping the old state would start it from wherever it stopped, which may be past the end of the new one. Adding the section to the key makes it restart from the new start, in line with how the other inputs are treated.

With external progress there is no playback state to reset, and a caller may well move the section's bounds gradually. Rebuilding on each of those changes would throw away the loaded composition for nothing. I therefore leave the section out of the key in that mode and pass null in its place. PlaySection is a data class, so two resolutions of the same floats are equal and an ordinary recomposition does not trigger a rebuild either. An ignored section likewise resolves to null, so it cannot cause a restart by itself.

Everything else inside the key stays common to all branches. The composition, the final modifier and the emoji replacement are computed ahead of the branching, and the new branch passes all three on just as its neighbours do, so a section combines with an emoji and with a click event. The remark in front of the key has to mention the section, and so does the description at the top of the file. The new parameters carry their own comment on units and bad values, because a caller would otherwise have to guess.

Tests can pin the arithmetic without a device if the helpers are reachable from them; since they are private, this probably has to go through the composable instead. The cases I care about are the defaults, a range of -1 to 0.5 that acts as 0 to 0.5, equal bounds, reversed bounds and NaN, the last three showing the whole animation. For the mapping, progress 0, 0.5 and 1 over a section from 0.5 to 1 should give 0.5, 0.75 and 1.

On the Compose side, a test with a controlled clock should check that a paused section shows its own first frame, that a single pass ends at the section's end, and that a loop returns to the section's start rather than to 0. One more should change the section during autoplay and see it begin again from the new start. What I still have to check is that the Lottie version in the build offers the clip specification and the state function with these parameter names; both belong to the same Compose package the code already imports from.

@@ -5,6 +5,10 @@
  * built from the source, playback flags and emoji inputs, so changing any of them throws away the
  * loaded composition, the rendered bitmap and the dynamic properties. When an emoji and a layer
  * key are both given, a rendered emoji bitmap replaces that image layer.
+ *
+ * A start and an end progress can limit the animation to one section. External progress then runs
+ * across that section, and autoplay and loop stay inside it. A new section also rebuilds the
+ * content, except while an external progress value drives the animation.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -18,8 +22,10 @@
 import app.ui.event.ClickTapEvent
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -38,6 +44,11 @@
     style: AnimationStyle = AnimationStyle(),
     clickEvent: ClickTapEvent = ClickTapEvent(),
     modifier: ModifiedColumn = ModifiedColumn(),
+    // The section of the animation to show, as fractions of its full length. The defaults cover
+    // the whole animation. Values outside 0..1 are clamped, and a section whose start is not
+    // before its end is ignored.
+    startProgress: Float = 0f,
+    endProgress: Float = 1f,
 ) {
     // Every argument is forwarded unchanged.
     Body(
@@ -48,6 +59,8 @@
         style = style,
         clickEvent = clickEvent,
         modifier = modifier,
+        startProgress = startProgress,
+        endProgress = endProgress,
     )
 }
 
@@ -60,9 +73,16 @@
     style: AnimationStyle,
     clickEvent: ClickTapEvent,
     modifier: ModifiedColumn,
+    startProgress: Float,
+    endProgress: Float,
 ) {
-    // 资源、样式或表情参数变化时，以新的 key 重建整个 Lottie 组合
-    key(cacheKey(source, style, emoji, emojiSize, emojiReplaceKey)) {
+    // A null section means the whole animation.
+    val section = resolveSection(startProgress, endProgress)
+    // Autoplay has to start again when its section changes. External progress has no playback
+    // state to reset, so there the section stays out of the key.
+    val restartSection = if (style.progressEnabled) null else section
+    // 资源、样式、表情参数或自动播放区间变化时，以新的 key 重建整个 Lottie 组合
+    key(cacheKey(source, style, emoji, emojiSize, emojiReplaceKey), restartSection) {
         // For example, source "heart" loads "lotties/heart.json", and image assets are resolved
         // under lotties/images; value stays null while loading is in progress.
         val composition = rememberLottieComposition(
@@ -88,7 +108,23 @@
         if (style.progressEnabled) {
             LottieAnimation(
                 composition = composition,
-                progress = { style.progress },
+                progress = { progressInSection(style.progress, section) },
+                modifier = finalModifier,
+                dynamicProperties = replacement,
+            )
+        } else if (section != null) {
+            // The clip keeps playback and looping inside the section. The progress is also coerced
+            // into it, so an animation that is paused or has not started yet rests on the first
+            // frame of the section instead of the first frame of the file.
+            val playback = animateLottieCompositionAsState(
+                composition = composition,
+                isPlaying = style.autoPlay,
+                clipSpec = LottieClipSpec.Progress(section.start, section.end),
+                iterations = repeatCount(style.loop),
+            )
+            LottieAnimation(
+                composition = composition,
+                progress = { playback.progress.coerceIn(section.start, section.end) },
                 modifier = finalModifier,
                 dynamicProperties = replacement,
             )
@@ -152,6 +188,43 @@
  */
 private fun repeatCount(loop: Boolean): Int = if (loop) Int.MAX_VALUE else 1
 
+/**
+ * A part of the animation, as fractions of its full length, with start always before end.
+ */
+private data class PlaySection(
+    val start: Float,
+    val end: Float,
+)
+
+/**
+ * Clamps both bounds to 0..1. The result is null when the whole animation should be used: for the
+ * full range, and for bounds that leave nothing to play.
+ */
+private fun resolveSection(startProgress: Float, endProgress: Float): PlaySection? {
+    val start = startProgress.coerceIn(0f, 1f)
+    val end = endProgress.coerceIn(0f, 1f)
+    // Written as a negated "less than" so that NaN bounds are rejected as well.
+    if (!(start < end)) {
+        return null
+    }
+    if (start == 0f && end == 1f) {
+        return null
+    }
+    return PlaySection(start, end)
+}
+
+/**
+ * Spreads an external progress value over the section. For example, progress 0.5 in a section
+ * from 0.5 to 1 gives 0.75. Without a section the value is passed on untouched.
+ */
+private fun progressInSection(progress: Float, section: PlaySection?): Float {
+    if (section == null) {
+        return progress
+    }
+    val fraction = progress.coerceIn(0f, 1f)
+    return section.start * (1f - fraction) + section.end * fraction
+}
+
 private fun cacheKey(
     source: String,
     style: AnimationStyle,
